The background calculation repeats itself. Turning an answer into a result, exact or decimal depending on the output setting, and handing it to the UI thread is written out once for equations and once for everything else. Solving an equation and looping over its rules sits inline in the same try block as plain evaluation. In the trig rewriting, the one-argument check and the recursive rewrite of the argument appear twice. I want this logic laid out so that each step is written once. Titles, values, publication order, the degree, radian and gradian handling, and error reporting must stay exactly as they are.

Today `doInBackground` does three jobs in one body. It rewrites the input for the angle unit, branches on whether the result is an `Equal`, and in the equation branch runs `Solve` and walks two nested loops over the rule lists. Each leaf of both branches ends in the same shape: `publishProgress(new CalculateResult(title, output(evaluator, answer)))`. The only differences are where the title and the answer come from. The private `output` method exists only to serve those two calls, so the real unit of work is "publish this answer under this title". The code never names that unit.

The cause is simply that the equation path sits inline. The unsolvable check, the two casts to `IAST` and the double loop all sit inside the try block next to the plain evaluation. You have to read past them to see that the non-equation case is a single line. I want the branch in `doInBackground` to read as two calls: one that solves and one that publishes.

So I replace `output` with a `publish(evaluator, title, answer)` method. It applies the same symbolic-or-`N` choice and calls `publishProgress` itself. I move the equation handling into a `solve(evaluator, equation)` method, which publishes each rule through `publish`. Keeping the conversion and the publication together is better than keeping `output` and adding a second wrapper: no caller wants the converted `Expression` without publishing it. `publishProgress` is a protected method of `AsyncTask`, so calling it from a private helper of the task is fine. It still runs on the background thread, because `solve` and `publish` are only reached from `doInBackground`.

Error flow has to stay the same. `solve` throws `ArithmeticException("Cannot solve " + equation)` when the answer is not a list. `equation` is the very `input` that was passed in, so the message text is unchanged. The exception, and any `ClassCastException` from a rule list that is not an AST, still propagates into the catch in `doInBackground` and is returned to `onPostExecute`. The comment that said "the catch below" would become false once the throw moves into its own method, so it now points at the catch in `doInBackground`.

Order of evaluation is preserved. For a rule, the title `rule.first().toString()` is computed before the answer is converted, as it was when both were arguments to the `CalculateResult` constructor. For the plain case, `expressions[0].toString()` is still taken before `evaluator.eval(input)`. `isOutputSymbolic` is still read on each publication, as `output` did.

Take x^2-4==0 with decimal output. Under the present lines, `Solve` gives {{x->-2},{x->2}}, and each rule is passed through `output`, which evaluates `N` of -2 and then of 2. That publishes two results titled "x", in that order. Under the new lines, `solve` receives the same equation, gets the same list and calls `publish` with ("x", -2) and then ("x", 2), so the same two results arrive in the same order. For a plain Sin(30) in degrees, both versions publish one result titled with the input's own text. Its value is the evaluation of Sin(30*Degree), which is 1/2 when output is symbolic.

The second duplication is in `inAngleUnit`. Its lambda has two `if` blocks that both test `e.isAST1()` and a three-way head comparison. Both then rewrite `e.first()` recursively and differ only in how the unit is attached: multiplied into the argument for Sin, Cos and Tan, or dividing the result for ArcSin, ArcCos and ArcTan. I collapse this into one guard. It returns `F.NIL` unless `e` is a one-argument call of one of the six heads. Then the argument is rewritten once, and a single conditional picks the shape. A boolean records whether the head is a direct trig function.

The guard is exactly the union of the old two conditions, so the nodes that are rewritten or left alone do not change. Sin(x, y) has two arguments and is not AST1, so it still falls through to `F.NIL`, as does any head outside the six. `e.head()` is still evaluated before the arity check, as before, and `e.first()` is only touched once `isAST1` holds. Sin(ArcSin(x)) in degrees still becomes Sin(ArcSin(x)/Degree*Degree), because the recursive call still runs on the argument before the outer unit is applied. `orElse(expr)` keeps unmatched input unchanged. I merge the two example comments into one so that the degree and gradian examples and the "answer in radians" explanation survive next to the single return.

I am leaving `angleUnit` alone. Its chained ternary sends every mode other than degree and radian to gradians. A switch would change how an unexpected value, such as null, is treated, and this refactor must not change behaviour.

A test should pin down that an equation with several roots publishes one result per rule, in `Solve`'s order and titled by the variable. It should check that an unsolvable equation still reaches `onError` with the "Cannot solve" message, and that results published before an error stay. For the rewriting, it should check that Sin(30) in degrees evaluates to 1/2 and ArcSin(1/2) to 30. It should also check that gradians give Sin(30*Pi/200), and that a two-argument call or any other head is left untouched.

@@ -52,23 +52,9 @@
             // Sin(30) in the list.
             IExpr input = inAngleUnit(expressions[0].getExpr(), angleUnit(settings.getAngleMode()));
             if (input.isAST(S.Equal)) {
-                // Solve is asked for every variable of the equation; e.g. x^4-5x^2+4==0 gives one
-                // rule list per root, {x->-2}, {x->-1}, {x->1} and {x->2}.
-                IExpr solutions = evaluator.eval(F.Solve(input, F.Variables(input)));
-                // Any answer that is not a list counts as unsolvable and reaches onError through
-                // the catch below.
-                if (!solutions.isList()) {
-                    throw new ArithmeticException("Cannot solve " + input);
-                }
-                for (IExpr solution : (IAST) solutions) {
-                    for (IExpr rule : (IAST) solution) {
-                        // Each rule var->value becomes one result titled by the variable, so a
-                        // system gives one row per variable per solution.
-                        publishProgress(new CalculateResult(rule.first().toString(), output(evaluator, rule.second())));
-                    }
-                }
+                solve(evaluator, input);
             } else {
-                publishProgress(new CalculateResult(expressions[0].toString(), output(evaluator, evaluator.eval(input))));
+                publish(evaluator, expressions[0].toString(), evaluator.eval(input));
             }
             return null;
         } catch (Exception e) {
@@ -78,9 +64,29 @@
         }
     }
 
-    private Expression output(ExprEvaluator evaluator, IExpr answer) {
+    /** Solves an equation for all its variables and publishes one result per rule */
+    private void solve(ExprEvaluator evaluator, IExpr equation) {
+        // Solve is asked for every variable of the equation; e.g. x^4-5x^2+4==0 gives one rule
+        // list per root, {x->-2}, {x->-1}, {x->1} and {x->2}.
+        IExpr solutions = evaluator.eval(F.Solve(equation, F.Variables(equation)));
+        // Any answer that is not a list counts as unsolvable and reaches onError through the
+        // catch in doInBackground.
+        if (!solutions.isList()) {
+            throw new ArithmeticException("Cannot solve " + equation);
+        }
+        for (IExpr solution : (IAST) solutions) {
+            for (IExpr rule : (IAST) solution) {
+                // Each rule var->value becomes one result titled by the variable, so a system
+                // gives one row per variable per solution.
+                publish(evaluator, rule.first().toString(), rule.second());
+            }
+        }
+    }
+
+    /** Sends one result in the saved output type to the UI thread */
+    private void publish(ExprEvaluator evaluator, String title, IExpr answer) {
         // Decimal output evaluates the exact answer numerically with N; e.g. 1/2 becomes 0.5.
-        return new Expression(settings.isOutputSymbolic() ? answer : evaluator.eval(F.N(answer)));
+        publishProgress(new CalculateResult(title, new Expression(settings.isOutputSymbolic() ? answer : evaluator.eval(F.N(answer)))));
     }
 
     private static IExpr angleUnit(AngleMode angleMode) {
@@ -95,17 +101,15 @@
         // get the unit too; when nothing matches, orElse keeps the input unchanged.
         return expr.replaceAll(e -> {
             IExpr head = e.head();
-            if (e.isAST1() && (head == S.Sin || head == S.Cos || head == S.Tan)) {
-                // E.g. in degrees Sin(30) becomes Sin(30*Degree), which evaluates to 1/2; in
-                // gradians Sin(30*Pi/200).
-                return F.unaryAST1(head, F.Times(inAngleUnit(e.first(), unit), unit));
+            boolean direct = head == S.Sin || head == S.Cos || head == S.Tan;
+            if (!e.isAST1() || !(direct || head == S.ArcSin || head == S.ArcCos || head == S.ArcTan)) {
+                return F.NIL;
             }
-            if (e.isAST1() && (head == S.ArcSin || head == S.ArcCos || head == S.ArcTan)) {
-                // The inverse functions answer in radians, so dividing by the unit converts back;
-                // e.g. ArcSin(1/2)/Degree gives 30.
-                return F.Divide(F.unaryAST1(head, inAngleUnit(e.first(), unit)), unit);
-            }
-            return F.NIL;
+            IExpr argument = inAngleUnit(e.first(), unit);
+            // E.g. in degrees Sin(30) becomes Sin(30*Degree), which evaluates to 1/2; in gradians
+            // Sin(30*Pi/200). The inverse functions answer in radians, so dividing by the unit
+            // converts back; e.g. ArcSin(1/2)/Degree gives 30.
+            return direct ? F.unaryAST1(head, F.Times(argument, unit)) : F.Divide(F.unaryAST1(head, argument), unit);
         }).orElse(expr);
     }
 
